Coin rows always react to taps, so a screen that already has a purchase running cannot stop the user from choosing another coin product. Let the screen switch row selection off and on again at any time. While it is off, rows should look dimmed and report no taps, and their content should not visibly reload. Selection stays on by default, so existing screens behave as before.

The click listener set in onBindViewHolder calls onItemClicked(item) unconditionally, and the constructor takes only data and that callback. A screen that wants to refuse taps during a purchase therefore has to filter them inside its own callback, and the rows still look available while it does so. The adapter owns both the listener and the appearance of the row, so the switch belongs here. I make it a mutable property, isSelectionEnabled, because the state changes while the list is on screen. A constructor parameter would fix the value at creation, and adding a property leaves existing constructor calls alone.

The simplest way to refresh the rows would be to notify a plain change, but that runs the whole of onBindViewHolder for every row, which probably includes loading the icon again. It can also make the default item animator cross-fade each row. I therefore send a private payload object with notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the enabled state and the alpha are applied. An empty list, or one holding anything else, goes to super, which performs the full bind.

Disabling the row view is not sufficient alone, because the rebind waits for the next layout pass and a click may already be queued by then. The listener therefore also reads isSelectionEnabled at the moment of the tap. The full bind applies the same state too, so a row that scrolls into view while selection is off comes up dimmed. Setting the property to the value it already holds returns early and notifies nothing.

Take a list of three items and a tap on position 2. Today the tap always calls onItemClicked with the third item. With isSelectionEnabled left at true, the result is the same. After it is set to false, the setter notifies the range starting at 0 with a count of 3, each bound row gets isEnabled = false and alpha 0.5f, and the tap calls nothing. Setting it back to true restores alpha 1f and the callback.

Two assumptions need checking. The full bind now sets the row's alpha to 1f by default, which matches today's look only if the layout does not define another opacity; it probably does not. A child view that handles touches itself would not be affected by the row's enabled state, although it does not reach onItemClicked through this listener either. Tests should pin down that the default still reports the tapped item, that a tap right after switching off is ignored even before the rows are rebound, that a row bound while selection is off is dimmed, and that repeating the same value sends no notification. The property has to be set on the main thread and outside a layout pass, like any other adapter notification.

@@ -25,6 +25,19 @@
     private val items: ArrayList<PaywallCoinItemRemoteConfig>,
     private val onItemClicked: (PaywallCoinItemRemoteConfig) -> Unit,
 ) : RecyclerView.Adapter<CoinItemViewHolder>() {
+
+    // Marks a change that only concerns isSelectionEnabled, so the row content is not rebound.
+    private val selectionPayload = Any()
+
+    /**
+     * Whether rows can be tapped. While false, every row is dimmed and onItemClicked is not called.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, selectionPayload)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,8 +67,26 @@
         // The lambda captures this position's item, so a row rebound to new data reports its new
         // item.
         binding.asFrameLayout().setOnClickListenerSafe {
-            onItemClicked(item)
+            // Checked here as well, since a tap can arrive before the row is rebound.
+            if (isSelectionEnabled) {
+                onItemClicked(item)
+            }
         }
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(holder: CoinItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CoinItemViewHolder) {
+        val row = holder.binding.asFrameLayout()
+        row.isEnabled = isSelectionEnabled
+        row.alpha = if (isSelectionEnabled) 1f else 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinItemViewHolder {
